The avatar coverage in ProfileTest follows only one route: the reader allows access to pictures, picks one and saves. Nothing checks what happens when access is refused or the picker is closed without a picture, although both must leave the current avatar alone and the profile still editable. The successful route is also loose: it would pass if choosing a picture changed the server before saving, or if the save damaged other details. Cover both ways out, a picture saved together with a new name, and tighten the existing checks, so that a lost or prematurely replaced avatar is caught.

The avatar test is one long method. It registers the content provider, opens the profile, clicks `btn_choose_photo`, grants `READ_MEDIA_IMAGES`, answers the chooser with `RESULT_OK` and saves. The grant and the successful result are written into the middle of that method, so no other answer can be tried without copying most of it. That is why the refusal and the cancelled picker have no test, although a reader can easily end up in either of them.

The successful route is also weaker than its name suggests. After the click on `btn_save` it waits until `serverProfile().photo` differs from the seeded path, and then checks that the value is not null. It never looks at the server between the choice and the save. It also says nothing about the reader's other details once the save has gone through.

Consider an app that writes the new photo to the profile as soon as it is chosen. With the present checks, `serverProfile().photo` already differs from the seeded path when `btn_save` is clicked, so the `waitUntil` succeeds at once, the value is not null, and the test passes. With a comparison against the seeded path before the click, the same app fails there. The existing comment says the save replaces the photo, so I take that as the intended behaviour, and the new assertion states it.

The text edit test has a related gap. Its comment promises that fields which were not edited keep their seeded values, and it checks the username, the gender and the birth date, but not the photo. A save that sent an empty photo along with the new name would go unnoticed. The avatar is the field most likely to be mishandled there, because it takes a separate upload route, so it belongs in that check.

I want to split the long method where the person makes a decision. One helper prepares the gallery. The next clicks the button and answers the permission prompt with a given result. A third grants access and returns the chooser's intent, and a fourth answers that chooser with a picture. Each test then states only the decisions that make it different. Copying the method for every outcome would be simpler at first, but the request code, the queue handling and the reflection workaround would then exist several times.

The answer to the prompt becomes an `Int` passed straight into the `intArrayOf` of `onRequestPermissionsResult`. With `PERMISSION_GRANTED`, which is 0, the helper records the grant in the shadow application before the callback, as the test does today. With `PERMISSION_DENIED`, which is -1, it must skip that step. Otherwise a permission check inside the callback would see access granted while the result array says the opposite, a state that Android does not produce for a single prompt.

For a refusal, the main thing to pin down is that no picker opens. I do not want to demand that nothing at all is started, because an app may reasonably lead the reader to the system settings. So the test drains the started activities and checks that `ACTION_CHOOSER` is not among them. The drain ends when `nextStartedActivityForResult` returns null. Reading the queue straight after the callback is fair, because the successful route already reads the chooser at exactly that point without waiting.

For a cancelled picker, the test goes through the grant, receives the chooser and answers it with `RESULT_CANCELED` and no data. The missing data matters, because code that reads the result's URI without looking at the result code would break on it. This call needs no handler for `InaccessibleObjectException`: that handler exists for closing a `ParcelFileDescriptor`, and without a picture no descriptor should be opened.

Both ways out should leave the same state, so they share their final checks: the gallery was not read, the save buttons are hidden and the server still holds the seeded path. A negative check made right after an event can pass simply because a late effect has not arrived yet. I therefore let the same helper save a new name and compare the photo once more. That gives a late effect some time to show, and it also proves that the reader can still edit the profile after refusing or cancelling.

To say whether the picture was read, the provider has to remember what it served. `openFile` currently returns the descriptor and keeps no trace. Noting each URI in a list on the companion fits, because `picture` already lives there for the same reason: Robolectric creates the provider instance itself. A `CopyOnWriteArrayList` is the safe choice in case the app reads from a background thread. The list has to be cleared whenever the gallery is prepared, since companion state can outlive a single test.

On the successful route, the set of opened URIs must equal the single URI that was picked. I compare sets rather than lists because an app may legitimately open the same picture twice, for instance once for a preview and once for the upload. Strings are enough for this comparison, and they allow the URI to be a constant in the test class without any Android call during class initialisation.

A picture and a new name saved in one go deserve their own test, since this is where one change could overwrite the other. The order of the steps matters for the test itself. `pickPicture` waits for the save buttons as the sign that the choice has been taken in. If the name were typed first, the buttons would already be showing, that wait would prove nothing, and the save could run ahead of the upload. So the picture comes first and the name second. A name typed before the picker opens stays uncovered here.

The details that no test edits are the username, the gender and the birth date. Moving those three assertions into one helper lets the text edit, the avatar save and the combined save all use them, with the same values as today. The avatar test additionally reads the name from its field before the choice and expects the server to hold the same name after the save. It also waits for the buttons to hide again, as the text edit test already does.

The new tests rely on the server starting from its seed for every test, because they change the name and compare against the seeded photo. That is probably already the case, since the existing avatar test also expects the photo to begin at its seeded path, but it is worth confirming in the shared setup. The comment at the top of the file speaks of a single avatar test, so it has to describe the several outcomes instead. The remark about the activity that the grant starts must also speak of the answer, because the answer can now be a refusal.

@@ -2,9 +2,11 @@
  * Drives the signed-in reader's profile screens in a Robolectric activity and checks each result
  * against what the server keeps. Every test starts signed in, reaches the overview through home's
  * user button and, for the details, taps the overview's avatar. Edits and avatar uploads are
- * confirmed by polling the server profile through a fresh API client. The avatar test serves its
- * picture through a content provider registered in the test and walks the permission prompt and
- * picker result by hand. The logout and reset tests end the session themselves.
+ * confirmed by polling the server profile through a fresh API client. The avatar tests serve their
+ * picture through a content provider registered in the test and walk the permission prompt and
+ * picker result by hand: along the way that ends in a new avatar, and along the two that must leave
+ * the old one in place, access refused and picker closed without a picture. The logout and reset
+ * tests end the session themselves.
  */
 package name.lifelines.app.fragments.settings
 
@@ -27,6 +29,7 @@
 import com.dornetia.app.models.AddDocumentCommentBody
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import name.lifelines.app.R
 import name.lifelines.app.fragments.main_feed_details.ui.FragmentMainFeedDetails
 import name.lifelines.app.fragments.settings.profile.details.ui.ProfileFragment
@@ -90,8 +93,28 @@
     private fun serverProfile() = api<UserApi>().userProfileV1.blockingFirst()
 
     /**
+     * No test here edits these details, so the server must hold their seeded values after any save,
+     * whether the save was about the name, the avatar or both.
+     */
+    private fun assertUneditedDetailsKept() {
+        val saved = serverProfile()
+        assertEquals("ivan_reader", saved.username)
+        assertEquals("M", saved.gender)
+        assertEquals("1990-04-12", saved.birthDate.toString())
+    }
+
+    /**
+     * Types a new name, saves it and returns once the server holds it.
+     */
+    private fun saveNewName(view: View) {
+        view.findViewById<EditText>(R.id.name_textField).setText(NEW_NAME)
+        view.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(waitUntil { serverProfile().fullName == NEW_NAME })
+    }
+
+    /**
      * The save buttons stay hidden until a field changes; after the save, the fields that were not
-     * edited must still hold their seeded values on the server.
+     * edited, the avatar among them, must still hold their seeded values on the server.
      */
     @Test
     fun profileShowsTheReaderAndSavesAnEdit() {
@@ -105,10 +128,8 @@
         view.findViewById<View>(R.id.btn_save).performClick()
         // The save goes out asynchronously, so the server is polled until the new name appears.
         assertTrue(waitUntil { serverProfile().fullName == "Иван Сидоров" })
-        val saved = serverProfile()
-        assertEquals("ivan_reader", saved.username)
-        assertEquals("M", saved.gender)
-        assertEquals("1990-04-12", saved.birthDate.toString())
+        assertUneditedDetailsKept()
+        assertEquals(SEEDED_PHOTO, serverProfile().photo)
         // Once the save has finished, the buttons hide again, because nothing is left unsaved.
         assertTrue(waitUntil { !view.findViewById<View>(R.id.dialog_buttons).isShown })
     }
@@ -123,11 +144,13 @@
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("photo.png")) }
         /**
-         * Every URI opens the same file read-only; the file must be set before the app reads it,
-         * or the lateinit access throws.
+         * Every URI opens the same file read-only and is noted in [opened]; the file must be set
+         * before the app reads it, or the lateinit access throws.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            opened += uri.toString()
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri) = "image/png"
         /**
          * Writes are refused: insert gives no URI, and delete and update report zero rows.
@@ -142,42 +165,77 @@
              * the instance itself and the test cannot hand it the file.
              */
             lateinit var picture: File
-        }
-    }
-
-    @Test
-    fun avatarIsUploadedAndSavedWithTheProfile() {
+
+            /**
+             * The URIs the app has opened, in order. The list may be filled from a background
+             * thread, and it outlives a single test, so installGallery clears it.
+             */
+            val opened = CopyOnWriteArrayList<String>()
+        }
+    }
+
+    /**
+     * Puts one picture behind the gallery and registers it, with nothing opened yet. Every avatar
+     * test calls this before it opens the profile.
+     */
+    private fun installGallery() {
+        Gallery.opened.clear()
         // A small temporary file for the provider to serve; deleteOnExit removes it when the JVM
         // ends.
         Gallery.picture = File.createTempFile("avatar", ".png").apply {
             writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3))
             deleteOnExit()
         }
-        // The authority matches the one in the result URI below, so resolving that URI reaches
-        // this provider.
-        Robolectric.setupContentProvider(Gallery::class.java, "org.example.gallery")
-        val profile = openProfile()
-        val view = profile.view!!
+        // The authority is also the one in PICKED_PICTURE, so resolving that URI reaches this
+        // provider.
+        Robolectric.setupContentProvider(Gallery::class.java, GALLERY_AUTHORITY)
+    }
+
+    /**
+     * Taps "choose photo" and answers the permission prompt with [answer], which is
+     * PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun choosePhoto(view: View, answer: Int) {
         view.findViewById<View>(R.id.btn_choose_photo).performClick()
-        // The permission prompt: the person allows access to pictures, and Android answers the activity.
+        // The permission prompt: the person answers it, and Android hands the answer to the activity.
         val asked = shadowOf(activity).lastRequestedPermission
         // Choosing a photo must first ask for exactly one permission.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions.single())
         // Takes off the queue anything the click already started for a result, so the next read
-        // returns the activity that the grant starts.
+        // returns the activity that the answer starts.
         shadowOf(activity).nextStartedActivityForResult
-        // The grant is recorded in the shadow application before the callback, so a permission
-        // check made inside the callback also sees it as granted.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The grant is recorded in the shadow application before the callback, so a permission
+            // check made inside the callback also sees it as granted.
+            shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /**
+     * Allows access to pictures and returns the intent of the picker that opens; receiveResult
+     * needs that same intent to answer it.
+     */
+    private fun openPicker(view: View): Intent {
+        choosePhoto(view, PackageManager.PERMISSION_GRANTED)
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The picker is wrapped in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        return picker.intent
+    }
+
+    /**
+     * Goes all the way through the picker with the gallery's picture and returns once the screen
+     * offers to save it. The profile must have no other unsaved change, because the save buttons
+     * are the sign that the picture has arrived.
+     */
+    private fun pickPicture(view: View) {
+        val picker = openPicker(view)
         try {
             // Answers the chooser's own request with RESULT_OK and a content URI that the
             // registered provider serves.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.parse("content://org.example.gallery/images/1")))
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                Intent().setData(Uri.parse(PICKED_PICTURE)))
         } catch (e: java.lang.reflect.InaccessibleObjectException) {
             // Robolectric's ParcelFileDescriptor.close() reaches into java.io, which this JVM keeps
             // closed; the picture was already copied and handed to the upload.
@@ -185,11 +243,78 @@
 
         // A newly chosen picture counts as an unsaved change, so the save buttons appear.
         assertTrue(waitUntil { view.findViewById<View>(R.id.dialog_buttons).isShown })
+        // The app has read the picked picture and no other; reading it twice is fine.
+        assertEquals(setOf(PICKED_PICTURE), Gallery.opened.toSet())
+    }
+
+    /**
+     * The state after a choice that came to nothing: no picture was read, there is nothing to save
+     * and the server keeps the old avatar, even after a later save of something else.
+     */
+    private fun assertAvatarLeftAlone(view: View) {
+        assertTrue(Gallery.opened.isEmpty())
+        assertTrue(!view.findViewById<View>(R.id.dialog_buttons).isShown)
+        assertEquals(SEEDED_PHOTO, serverProfile().photo)
+
+        // The profile can still be edited, and that save does not touch the avatar.
+        saveNewName(view)
+        assertEquals(SEEDED_PHOTO, serverProfile().photo)
+        assertUneditedDetailsKept()
+    }
+
+    @Test
+    fun avatarIsUploadedAndSavedWithTheProfile() {
+        installGallery()
+        val view = openProfile().view!!
+        val name = view.findViewById<EditText>(R.id.name_textField).text.toString()
+        pickPicture(view)
+        // Choosing alone does not change the profile; only the save does.
+        assertEquals(SEEDED_PHOTO, serverProfile().photo)
+
         view.findViewById<View>(R.id.btn_save).performClick()
         // The photo starts at its seeded path; the test waits until the save replaces it, then
         // checks that the server did not clear it.
-        assertTrue(waitUntil { serverProfile().photo != "avatars/ivan.png" })
+        assertTrue(waitUntil { serverProfile().photo != SEEDED_PHOTO })
         assertNotEquals(null, serverProfile().photo)
+        // The rest of the profile goes through the save unchanged.
+        assertEquals(name, serverProfile().fullName)
+        assertUneditedDetailsKept()
+        assertTrue(waitUntil { !view.findViewById<View>(R.id.dialog_buttons).isShown })
+    }
+
+    @Test
+    fun refusingAccessToPicturesOpensNoPickerAndKeepsTheAvatar() {
+        installGallery()
+        val view = openProfile().view!!
+        choosePhoto(view, PackageManager.PERMISSION_DENIED)
+        // The app may send the person elsewhere, such as to the settings, but not to a picker.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.action }
+            .toList()
+        assertTrue(Intent.ACTION_CHOOSER !in started)
+        assertAvatarLeftAlone(view)
+    }
+
+    @Test
+    fun closingThePickerWithoutAPictureKeepsTheAvatar() {
+        installGallery()
+        val view = openProfile().view!!
+        // A picker that is closed answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(openPicker(view), Activity.RESULT_CANCELED, null)
+        assertAvatarLeftAlone(view)
+    }
+
+    @Test
+    fun avatarAndNameAreSavedTogether() {
+        installGallery()
+        val view = openProfile().view!!
+        // The picture comes first, because pickPicture relies on the save buttons being hidden.
+        pickPicture(view)
+        saveNewName(view)
+        // The one save carries both changes, so the avatar is replaced as well.
+        assertTrue(waitUntil { serverProfile().photo != SEEDED_PHOTO })
+        assertNotEquals(null, serverProfile().photo)
+        assertUneditedDetailsKept()
     }
 
     @Test
@@ -261,4 +386,17 @@
     private fun seedFirstDocument(): UUID =
         javaClass.classLoader!!.getResourceAsStream("seed.json")!!.reader().use { com.google.gson.JsonParser.parseReader(it) }
             .asJsonObject.getAsJsonArray("documents")[0].asJsonObject["id"].asString.let(UUID::fromString)
+
+    private companion object {
+        /** The avatar path that the reader's profile starts with on the server. */
+        const val SEEDED_PHOTO = "avatars/ivan.png"
+
+        /** A name that differs from the seeded one. */
+        const val NEW_NAME = "Новое имя"
+
+        const val GALLERY_AUTHORITY = "org.example.gallery"
+
+        /** What the picker returns when the person picks the gallery's picture. */
+        const val PICKED_PICTURE = "content://$GALLERY_AUTHORITY/images/1"
+    }
 }
